Building a password-reset request never checks what it was given. If a screen forgets the mobile number, the new password or the auth code, the request is still built and sent, and the failure only comes back from the server. If a WeChat user arrives with a missing field, the null value is put into the form and fails later, deep inside the network layer, with a generic error. Either mistake should fail when the request is built, with a message that names exactly which parameters or WeChat fields are missing.

Today the Builder is a thin wrapper around the parameter map it gets from AbstractRequestBuilder. setMobile, setNewPassword and setAuthCode put whatever they are handed under "mobile", "new_password" and "auth_code". setWechatUser puts five OAuth entries when the user is non-null. build() passes getParams() straight into the private constructor. getParams() on the request returns that same map unchanged, so Volley form-encodes it as the POST body. Nothing checks anything along the way.

That leaves two ways to fail, and neither reports well. The first is a required field that was never set. build() still succeeds, the POST goes out without, say, auth_code, and the server's rejection is the only clue. By then the activity can only show whatever generic error text it has for a failed reset. The second is a null inside a WechatUser. setWechatUser copies unionId, openId, accessToken and refreshToken without looking at them, so the map can hold a key whose value is null. A null value cannot be form-encoded. The failure then happens when Volley builds the body on its network thread, and it probably reaches the error listener as an opaque VolleyError that says nothing about WeChat or about which field was empty.

I want both mistakes caught in the builder, where the caller's stack trace still points at the code that made them. For the required fields, the natural point is build(). That is the only moment when the builder knows the caller is finished, and the setters can be called in any order. I will give the Builder a small REQUIRED_PARAMS array holding the three keys. build() walks that array and collects every key whose value in getParams() is null. Checking get(key) == null, not containsKey, covers both a key that was never set and a setter called with null. If anything is missing, build() throws IllegalStateException and lists all the missing keys together, so a caller with two gaps does not have to fix them one run at a time.

I considered throwing from each setter when it is given null instead. It would catch the null case earlier, but it cannot catch a setter that is never called at all, and that is the more likely mistake. With the check in build(), the setters stay exactly as they are today, and the one check covers both cases.

setWechatUser is different, because it is optional as a whole. A null user still adds nothing, as the comment promises, and build() does not require any OAuth fields. A non-null user, though, is only useful if all four of its account fields are present. So the setter checks unionId, openId, accessToken and refreshToken before it writes anything. If any of them is null it throws IllegalArgumentException naming the missing fields, and the builder's map is left untouched, with no half-written OAuth block. IllegalArgumentException fits here because the argument itself is bad. IllegalStateException fits build() because the builder as a whole is incomplete. The oauth_type value and the five keys written on success stay exactly as they are, so the form the server receives for a valid request does not change.

Empty strings are deliberately not rejected. An empty mobile or auth code can be encoded and sent, and the server already has its own validation and messages for those inputs. Second-guessing that here would change what valid-but-wrong input produces today, and that is not this task. The same goes for a possible null refreshToken: it could not be sent before either, so refusing it up front changes the outcome only from a late, vague failure to an early, specific one.

Take a builder given mobile "123" and new password "pw" but no auth code. Today build() returns a request whose form holds only mobile and new_password, and the server turns it down. With the check, build() throws IllegalStateException with the message "Cannot build reset password request, missing parameters: [auth_code]". Now take a WechatUser whose refreshToken is null. Today the map gets refresh_token mapped to null, and the request dies during body encoding. With the check, setWechatUser throws IllegalArgumentException with "WechatUser is missing [refreshToken] required to reset the password", and no oauth_* keys are added.

Besides the Builder, I need to import ArrayList and List for collecting the missing names. The header comment says the Builder simply collects everything into the map, and the setWechatUser javadoc describes only the null and fully-populated cases. Both need a sentence about the new failures so they stay true. The activity probably calls the setters before build(), so a correctly filled builder behaves exactly as before. That is still worth checking in the activity, since a screen that relied on sending an incomplete form would now throw.

A test should pin down four things. A fully set builder, with and without a complete WechatUser, builds and yields the same keys and values as today. Omitting each required setter alone, and omitting two at once, produces an IllegalStateException whose message lists exactly those keys. A WechatUser with one or more null fields throws IllegalArgumentException naming them, and the builder's map is unchanged afterwards. A null WechatUser still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that resets a user's password from a mobile number, a new password and an auth
  * code, optionally with WeChat OAuth fields. The Builder collects everything into its parameter
- * map, and that map becomes the request's form parameters. The private constructor makes the
- * Builder the only way to create one.
+ * map, and that map becomes the request's form parameters. Building fails with a message naming
+ * any of the three required parameters that are missing, and a WeChat user lacking any of its
+ * account fields is refused. The private constructor makes the Builder the only way to create one.
  */
 package com.telbero.android.api;
 
@@ -11,7 +12,9 @@
 import com.telbero.android.model.Oauth;
 import com.telbero.android.model.WechatUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,8 @@
 
     public static class Builder extends AbstractRequestBuilder<ResetPasswordRequest> {
 
+        private static final String[] REQUIRED_PARAMS = {"mobile", "new_password", "auth_code"};
+
         public Builder setMobile(String mobile) {
             getParams().put("mobile", mobile);
             return this;
@@ -52,10 +57,28 @@
 
         /**
          * A null user adds nothing. Otherwise five OAuth fields are added, with oauth_type set to
-         * the WECHAT enum's numeric value.
+         * the WECHAT enum's numeric value. A user missing any of its four account fields is
+         * rejected with an IllegalArgumentException naming them, and the builder is left unchanged.
          */
         public Builder setWechatUser(WechatUser wechatUser) {
             if (wechatUser != null) {
+                List<String> missing = new ArrayList<String>();
+                if (wechatUser.unionId == null) {
+                    missing.add("unionId");
+                }
+                if (wechatUser.openId == null) {
+                    missing.add("openId");
+                }
+                if (wechatUser.accessToken == null) {
+                    missing.add("accessToken");
+                }
+                if (wechatUser.refreshToken == null) {
+                    missing.add("refreshToken");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "WechatUser is missing " + missing + " required to reset the password");
+                }
                 getParams().put("oauth_type", String.valueOf(Oauth.OauthType.WECHAT.getValue()));
                 getParams().put("oauth_user_id", wechatUser.unionId);
                 getParams().put("oauth_open_id", wechatUser.openId);
@@ -67,6 +90,16 @@
 
         @Override
         public ResetPasswordRequest build() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : REQUIRED_PARAMS) {
+                if (getParams().get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build reset password request, missing parameters: " + missing);
+            }
             // The request keeps the map returned by the builder's getParams and later sends it as
             // the POST form.
             return new ResetPasswordRequest(getParams(), getListener(), getErrorListener());
